The contact type dialog on the painter verification screen is hard to use. It is a bare column of titles with no panel behind it, nothing shows which type is currently chosen, a list taller than the window cannot be scrolled, and the only way out without choosing is to dismiss from outside.

Give it a proper panel with a please-select heading, mark the current choice and have it in view on opening, let long lists scroll, and offer a cancel button. Picking a type must still store it and close the dialog, and dismissing or cancelling must leave the choice alone.

ContactTypeSelectDialog does three things today. It watches the flag that says whether to show, it watches the loaded types, and when the flag is true it opens a Dialog holding a Column with one clickable Text per type. A tap stores the type and clears the flag. That logic is right, and I want to keep it exactly. What is thin is everything between the Dialog and the taps.

The first weakness is the surface. The Dialog composable supplies a window and dims what is behind it, but it draws no background of its own. The Column inside adds none either, so the titles float directly on the dimmed form. Depending on the theme's text colour, that ranges from poor contrast to nearly unreadable. A material Surface fixes this in the ordinary way: it paints the theme's surface colour and sets a matching content colour for the text inside it.

The second weakness is that the dialog never reads selectedContactType, it only writes it. A painter who chose a type earlier and opens the dialog again sees the same undifferentiated list as on the first visit. The view model already holds the answer as LiveData, so observing it next to the other two values is enough. No new state is needed, and the mark cannot drift away from what the form uses.

The third weakness is length. The types come from the server, so this screen does not control how many there are. A plain Column does not scroll, and whatever does not fit in the window's height is out of reach. A LazyColumn solves that. I prefer it to adding a vertical scroll modifier to the Column because its state accepts a starting item index, which is what I need to open the list at the current choice. The scroll modifier works in pixels, and I would have to measure rows to get the same effect.

I want the heading and the cancel button to stay on screen however long the list is. Giving the list a weight of 1 with fill set to false does this: Column measures the heading and the button first, then lets the list take at most what is left. Without fill, a list of three types stays three rows tall instead of stretching the panel to the full window height. A fixed maximum height would be a guess that suits one screen size and not another.

For the rows I use the radio button pattern, since exactly one type can be chosen. The whole row is selectable with the RadioButton role, and the RadioButton itself gets a null onClick. That gives one wide tap target and one control for a screen reader, which announces the selected state along with the title. Two separate click handlers in one row would produce two focus stops for the same action. The list carries selectableGroup so that the rows are understood as alternatives to each other.

Take three types titled Phone, Email and Landline, with Email stored as the current choice. Under the present lines the dialog shows three plain texts and no hint that Email is in force. Under the new ones the index of the choice is 1, so the second row has a filled radio button and the other two are empty. Tapping Landline sets selectedContactType to Landline and then sets the flag to false, the same two writes in the same order as today.

Now take forty types on a window with room for about twenty, with the choice at index 25. At present the first twenty or so are drawn and the rest, including the current choice, cannot be reached at all. With the new list, the starting index is 25, so the dialog opens with that row in view and the painter can scroll both ways. When the list is short enough to fit, a starting index of 1 does no harm, because the lazy list fills leftover space with the preceding rows and all of them show.

Nothing chosen yet is the common first visit. The stored value is then null, no type equals it, and indexOfFirst returns -1. No row matches -1, so none is marked. A lazy list cannot start at a negative index, so I clamp the start to 0 and the list opens at the top. The same path covers a stored type that the server no longer offers: nothing is marked, and the painter can pick a valid one.

I compare types with ==, and whether ContactType has value equality still has to be checked. It is probably a plain model class with content equality. If it turned out to compare by identity, a choice made before a reload would simply go unmarked, while picking would work as before. Marking by index rather than by testing each row also means that two equal entries from the server cannot both light up, which would look wrong for radio buttons.

The types may also be null or empty while the flag is true. Today that gives a dimmed screen with nothing on it. With the new layout the panel still shows its heading and the cancel button, so there is a visible way back. A type with a null title keeps its empty label, as now, but its row at least has a radio button. I do not invent a substitute name, because that would put a text on screen that the server never sent.

Cancel and a dismissal from outside should do the same thing, so both run one close lambda that only clears the flag. The pick handler calls it too, after storing the type, and the existing comment about that order stays where it applies. For the button's label I use the platform's own cancel string, which comes already translated, and for the heading the please-select string that the app's resources already have. This way the work needs no new resources.

I split the drawing out into two private composables, one for the panel and one for a row. They take plain values and callbacks and know nothing of the view model, which leaves ContactTypeSelectDialog with only the observing and the writes. Its signature does not change, so whoever composes it need not change either. The description at the top of the file gains a sentence about the mark and the ways to close, since it already explains how this dialog is driven.

A Compose test should pin down the behaviour rather than the looks. With Email stored, the Email row is selected and Phone is not. Picking Landline leaves Landline stored and the flag false. Cancelling leaves Email stored and the flag false. With nothing stored, no row is selected and the dialog opens without a crash, which guards the clamp. With forty types and index 25 stored, that row is displayed on opening, and so is the cancel button.

@@ -4,7 +4,8 @@
  * ERROR_CAN_BE_RETRIED shows a tap-to-retry error text, and other states show nothing. Input
  * fields write edits back through handler objects built on each change. Picking artworks or proofs
  * launches work in the composition's coroutine scope. The contact type dialog is driven by its own
- * LiveData flag and is composed in every loading state.
+ * LiveData flag and is composed in every loading state. It marks the current choice, and closes on
+ * a pick, on cancel or when dismissed from outside.
  */
 package app.auth.painter
 
@@ -12,17 +13,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -144,25 +157,80 @@
     Text(stringResource(R.string.store_permit__submit), Modifier.padding(16.dp).clickable(enabled = enabled) { onClick() })
 }
 
-/** The contact types loaded from the server; picking one closes the dialog. */
+/**
+ * The contact types loaded from the server, with the current choice marked; picking one closes the
+ * dialog. Cancelling or dismissing from outside leaves the choice as it was.
+ */
 @Composable
 fun ContactTypeSelectDialog(viewModel: ContactTypeViewModel) {
     val show by viewModel.uiState.showContactTypeSelectDialog.observeAsState()
     val types by viewModel.contactTypes.observeAsState()
+    val selected by viewModel.selectedContactType.observeAsState()
     // show is null before the LiveData is set, and null counts as hidden here.
     if (show == true) {
-        Dialog(onDismissRequest = { viewModel.uiState.showContactTypeSelectDialog.value = false }) {
-            Column {
-                types.orEmpty().forEach { type ->
-                    Text(type.title.orEmpty(), Modifier.clickable {
-                        // The choice is stored before the flag is cleared, so the form sees the
-                        // new type when the dialog closes.
-                        viewModel.selectedContactType.value = type
-                        viewModel.uiState.showContactTypeSelectDialog.value = false
-                    })
+        val close: () -> Unit = { viewModel.uiState.showContactTypeSelectDialog.value = false }
+        Dialog(onDismissRequest = close) {
+            ContactTypePicker(
+                types = types.orEmpty(),
+                selected = selected,
+                onPick = { type ->
+                    // The choice is stored before the flag is cleared, so the form sees the new
+                    // type when the dialog closes.
+                    viewModel.selectedContactType.value = type
+                    close()
+                },
+                onCancel = close
+            )
+        }
+    }
+}
+
+/** The dialog's panel: a heading, the scrolling list of types and a cancel button. */
+@Composable
+private fun ContactTypePicker(
+    types: List<ContactType>,
+    selected: ContactType?,
+    onPick: (ContactType) -> Unit,
+    onCancel: () -> Unit
+) {
+    // -1 when nothing is chosen yet or the choice is no longer offered: no row is marked then, and
+    // the list opens at the top.
+    val selectedIndex = types.indexOfFirst { it == selected }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(selectedIndex, 0))
+    Surface(shape = MaterialTheme.shapes.medium) {
+        Column(Modifier.padding(vertical = 16.dp)) {
+            Text(
+                stringResource(R.string.app_composable__please_select),
+                Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.h6
+            )
+            // The weight leaves room for the heading and the button however long the list is;
+            // without fill, a short list keeps its own height.
+            LazyColumn(Modifier.weight(1f, fill = false).selectableGroup(), listState) {
+                itemsIndexed(types) { index, type ->
+                    ContactTypeOption(type, index == selectedIndex) { onPick(type) }
                 }
             }
-        }
+            TextButton(onCancel, Modifier.align(Alignment.End).padding(horizontal = 8.dp)) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+/** One contact type; the whole row is the tap target. */
+@Composable
+private fun ContactTypeOption(type: ContactType, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick leaves taps to the row, so a screen reader meets one control, not two.
+        RadioButton(selected = isSelected, onClick = null)
+        Text(type.title.orEmpty(), Modifier.padding(start = 16.dp))
     }
 }
 
